The cosmetics test buys and selects a victory dance and a kill effect through their menus, but the in-game part never checks that either one does anything. The two jar-loaded classes have empty hooks, and the game is played only with cages, kits, trails, cries and balloons. If the plug-in stopped running the selected kill effect on a kill, or the selected dance on a win, the test would still pass. The in-game part should also show that a player's chosen kill effect runs when he kills, and his dance runs when he wins.

The file loads a victory dance and a kill effect from jars that it builds in @BeforeAll. The two nested classes, Dance and Effect, are written into those jars byte for byte. Their hooks are empty on purpose, and the comment says so: "here it only matters that these are loaded, bought and selected." The first test walks all eight kinds in TYPES through the permission, money, purchase and selection steps, so buying and selecting the dance and the kill effect is covered. The second test is the one that plays a game. It covers only five menus: cages, kits_normal, trails, cries and balloons. For each of them it checks a visible result, such as the gold block under Ann, the oak fence of the balloon, the stone sword, the flame particle and the ghast sound.

That leaves a gap. Nothing shows that a selected kill effect's start hook is called when its owner kills someone, or that a selected dance starts when its owner wins. Those two hooks are the whole point of loading cosmetics from jars. If the plug-in lost either call, both tests would still pass.

The game in the second test already has the events I need. Bob attacks Ann for 30, and the ghast scream that follows is the death cry, so the attack kills Ann. With only Ann and Bob in the arena, that kill should also make Bob the winner. So Bob, not Ann, is the player who should own the dance and the kill effect. He buys and selects only those two, and Ann's five selections stay as they are. I can also use Bob's own hooks to check the order: the kill effect should fire on the kill, and the dance after the win.

To see whether a hook ran, the hooks need to leave a trace the test can read. The simplest trace is a static list on the outer test class. Dance.start records "Dance.start", Dance.stop records "Dance.stop", and Effect.start records "Effect.start". There is a class-loading question here. Each jar holds only the nested class itself, so the jar's loader has to find CosmeticsTest through its parent. That is the test class path, which means the list it writes to is the same list the tests read. If the plug-in's loader looks up the parent first, which is probably how it works, the nested class itself comes from the test class path as well. If the jar's loader instead defines the nested class itself, that class sits in a different runtime package from CosmeticsTest. A package-private field would then fail with an access error, so the list must be public. I make it public static final and say in its comment why it is shared.

I considered the other trace the file already uses, Out.lines(), which the second test searches for "[Ann] particle FLAME". Writing into it from a hook would mean relying on how the stand-in server captures output, and nothing in this file shows that. A list owned by the test is more direct and does not depend on that guess. A per-player record would be even sharper, because GamePlayer is passed in. But nothing in this file shows how to get a name out of a GamePlayer, so I record only the hook name. Bob is the only player in the game who selects these two cosmetics, so the player is known anyway.

Bob needs to buy the two cosmetics the same way Ann buys hers. He is made op, which is how Ann gets her permissions. He gets money, opens each menu and clicks slot 13 twice. The menus' item0 actions are "select_dance;0" and "select_kill-effect;0", and the first test shows that with exactly 30 the first click buys and the second selects. For two menus that means "money Bob 60". This all has to happen out of a game, because the first test shows that a player in a game gets not-purchased from slot 13. So it goes right after "join Bob" and before either player runs "/sw join arena".

Bob's selections touch one existing comment: "Bob, who selected nothing, keeps his first slot empty". After this change that would be false, so it becomes "who selected no kit". The assertion beside it, firstEmpty() == 0, still holds. Neither a dance nor a kill effect should put an item in Bob's inventory, so the check keeps its meaning.

The file's header comment describes the second test as "a second player buys five kinds, rejoins and plays a game in which each selection shows". It needs a clause for the third player, so a reader of the header knows that the dance and kill effect now run in a game too. The comment on the hooks also changes, from "do nothing" to "note that they ran".

Next come the checks themselves. After "tick 300" the game has started and the kits have been handed out, but nobody has killed anyone. At that point the list should still be empty. That pins down that selecting a dance or kill effect, joining, and starting the game do not start either hook. The same check also covers the first test, which selected both cosmetics for Alex, plus a game he joined and quit. A plug-in that previewed a dance on selection, or started the hooks at game start, would fail here.

After the attack, the existing code takes out as Out.lines().subList(mark, Out.lines().size()). That is probably a view of a live list. If more output arrived after that line while out was still in use, the view would be at risk, so any extra ticks must come after the two assertions on out. I put a "tick 5" at the very end, so a dance or end-of-game logic that runs on a later tick still gets a chance to run. Then I assert that HOOKS contains "Effect.start" and that it contains "Dance.start". Each check passes HOOKS.toString() as its message, so a failure shows what actually ran.

Ordering needs care. HOOKS.indexOf returns -1 for a missing entry. An order check written on its own, such as indexOf("Effect.start") < indexOf("Dance.start"), would pass when the effect never ran. So I keep the two contains checks first, and only then add the order check.

Here is one case worked through. Today, after "attack Bob Ann 30" and the two checks on out, the test ends. Whether or not Effect.start or Dance.start was ever called, it passes, and a hook that is never called fails nothing. With the new lines, at the "tick 300" check HOOKS must equal List.of(). After the attack and "tick 5" it must hold "Effect.start" before "Dance.start", for example [Effect.start, Dance.start], or [Effect.start, Dance.start, Dance.stop] if the dance stops within those ticks. I deliberately do not assert anything about "Dance.stop". When a dance stops depends on the game's reset timing, and that is not this test's concern. A list like [Dance.start] alone would now fail, and so would an empty list.

Some things stay unchanged. Ann's five purchases, the 150 she is given, and every existing assertion on her keep their values and their order. TYPES, the config written in @BeforeAll, and the jars are untouched apart from the bodies of the hooks. Nothing is dropped or loosened. The change only adds checks, one new static field, and Bob's purchase steps.

@@ -1,8 +1,9 @@
 /*
  * One server serves both tests, and @Order runs them one after the other. First each of the eight
  * kinds in TYPES is bought step by step through its menu. Then a second player buys five kinds,
- * rejoins and plays a game in which each selection shows. @BeforeAll writes the prices and menu
- * buttons into the config and loads a dance and a kill effect from jars.
+ * rejoins and plays a game in which each selection shows, while a third player buys the dance and
+ * the kill effect and wins that game by a kill, which runs their hooks. @BeforeAll writes the
+ * prices and menu buttons into the config and loads a dance and a kill effect from jars.
  */
 package com.twitter.g25kubi.skywars;
 
@@ -34,19 +35,26 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CosmeticsTest {
 
+    /**
+     * Each hook call of the jar-loaded dance and kill effect, in order, e.g. "Dance.start". It is
+     * public because the jar's loader may define the nested classes in a package of their own.
+     */
+    public static final List<String> HOOKS = new ArrayList<>();
+
     /** A victory dance and a kill effect, loaded from jars as the plug-in loads them. */
     public static class Dance extends VictoryDance {
         /**
-         * The hooks do nothing; here it only matters that these are loaded, bought and selected.
+         * The hooks only note in HOOKS that they ran. The jars hold just these classes, so HOOKS
+         * is found through the test class path and is the same list the tests read.
          */
         public Dance() { super("Dance", 0, 30, "skywars.dance"); }
-        public void start(GamePlayer p) { }
-        public void stop(GamePlayer p) { }
+        public void start(GamePlayer p) { HOOKS.add("Dance.start"); }
+        public void stop(GamePlayer p) { HOOKS.add("Dance.stop"); }
     }
 
     public static class Effect extends KillEffects {
         public Effect() { super("Effect", 0, 30, "skywars.effect"); }
-        public void start(GamePlayer p) { }
+        public void start(GamePlayer p) { HOOKS.add("Effect.start"); }
     }
 
     /** menu, action, unknown-id message, message key, name, permission: each costs 30 and is not owned at first. */
@@ -157,6 +165,15 @@
         server.run("quit Ann");
         server.run("join Ann");
         server.run("join Bob");
+        // Bob, made op as well, buys and selects only the dance and the kill effect, 30 each, so
+        // he has no kit, trail, cry or balloon. This happens before either joins the arena.
+        server.run("op Bob");
+        server.run("money Bob 60");
+        for (String menu : new String[]{"dances", "killeffects"}) {
+            server.run("chat Bob /sw inventory " + menu + "_cosmetics");
+            server.run("click Bob 13");
+            server.run("click Bob 13");
+        }
         server.run("chat Ann /sw join arena");
         server.run("chat Bob /sw join arena");
         Player ann = server.getPlayerExact("Ann");
@@ -164,10 +181,12 @@
         // The selected balloon puts an oak fence at Y 75, one block lower in X than Ann.
         assertEquals(Material.OAK_FENCE, server.getWorld("arena").getBlockAt((int) ann.getLocation().getX() - 1, 75, 0).getType());
         server.run("tick 300");
-        // The Default normal kit gives Ann a stone sword, while Bob, who selected nothing, keeps
+        // The Default normal kit gives Ann a stone sword, while Bob, who selected no kit, keeps
         // his first slot empty.
         assertTrue(ann.getInventory().contains(Material.STONE_SWORD));
         assertTrue(server.getPlayerExact("Bob").getInventory().firstEmpty() == 0);
+        // Selecting, joining and starting the game run no hook of the dance or the kill effect.
+        assertEquals(List.of(), HOOKS);
         int mark = Out.lines().size();
         // Ann's arrow trails flame particles, and when Bob hits Ann for 30 the Ghast cry sound
         // plays to Bob.
@@ -177,5 +196,12 @@
         List<String> out = Out.lines().subList(mark, Out.lines().size());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Ann] particle FLAME")), out.toString());
         assertTrue(out.contains("[Bob] sound ENTITY_GHAST_SCREAM"));
+        // Bob's 30 kills Ann, the only other player, so his kill effect runs on the kill and then,
+        // as he has won, his dance starts. The ticks come after out is read, as out is a view of
+        // the lines.
+        server.run("tick 5");
+        assertTrue(HOOKS.contains("Effect.start"), HOOKS.toString());
+        assertTrue(HOOKS.contains("Dance.start"), HOOKS.toString());
+        assertTrue(HOOKS.indexOf("Effect.start") < HOOKS.indexOf("Dance.start"), HOOKS.toString());
     }
 }
